The question rows always color only underscores, and always in red. The set of blank markers is a local array inside the bind method, so a screen that marks its missing digit another way, such as with "?", gets no highlighting. A screen that wants a different highlight color, or none, has no way to ask for it. Callers should be able to choose which strings count as blanks and what color they get, and be able to turn highlighting off. Screens that change nothing must keep today's red underscores exactly.

Today onBindViewHolder builds a local array, searchList, holding just "_" on every bind. Both the row 0 branch and the later-rows branch run the same scan over it. For each marker the scan calls TextUtils.indexOf from a moving offset, puts a ForegroundColorSpan with Color.RED over each match, restarts the search one character past the match, and sets the Spannable back on the TextView. The marker list and the color are both fixed in the method body. The comment above searchList even says that adding strings there would highlight them too, but only an edit to the source can do that. A caller has no option for it.

Many screens use this adapter. There are portrait and landscape variants of the regular, flash, viva voce, live and group live exercises, a QR flow, and a teacher page. All of them construct it with just a context and a list. So whatever I add has to be optional, and a screen that never touches it must render exactly as it does now.

My plan is to keep the marker list and the color on the adapter as instance state. The markers start as the underscore and the color starts as Color.RED. Two public setters let a screen change them. For the markers I take varargs, because a screen most often wants one or two literals. Passing null restores the default underscore. Passing an empty set turns highlighting off, since the scan then loops over nothing. I thought about a single setter taking both a list and a color. Separate setters read better at the call site, and they let a screen change only the color without repeating the default marker.

While the scan still appears twice in the bind method, these setters would have to feed two copies of the loop. The two copies are already identical apart from their comments. So I am moving the scan into one private helper that takes the current text and returns the Spannable built from it. Both branches then set that result back on the view. The helper reads placeholderMarkers and placeholderColor. Row 0 and the later rows therefore cannot drift apart. The worked comment about "4_2_" moves into the helper with it. The local searchList and its comment go away, because the comment would be false once the markers come from a setter.

Empty strings need care. TextUtils.indexOf with an empty needle returns the start offset itself. The loop would then lay a zero-width span at every position, stepping one character at a time until ofs reaches the length. That is harmless to the display but wasteful, and it is never what a caller means. The marker setter therefore drops null and empty entries. It copies the survivors into a fresh array, so a later change to the array the caller passed cannot reach into the adapter. The default array is a static constant that nothing writes to, so sharing it between adapters is safe.

Both setters call notifyDataSetChanged. A screen that sets the options right after construction loses nothing. A screen that changes them while rows are on screen sees the rows rebind with the new markers or color. Without this, the visible rows would keep their old spans until they scroll out and get recycled.

The coloring step that runs last in onBindViewHolder is unaffected. It sets dark_red2 for "sub" and black otherwise. That is the TextView's base text color, and a ForegroundColorSpan overrides the base color only over the characters it covers. A blank in a "sub" row therefore still shows in the placeholder color while the rest of the row is dark red, just as red underscores do today.

Take a row 0 value of "4_2_" with sign "plus". Row 0 ignores the sign and takes the default branch. Under the present code the text is "4_2_", and red spans cover index 1 and index 3. Under the new code with no setter called, the helper scans for "_" with Color.RED and produces the same two spans. The rendered row is unchanged, and so is the final black text color from the last step.

Now take a row 1 with sign "plus" and value "12+?" on a screen that calls setPlaceholderMarkers("?") and setPlaceholderColor with blue. The text becomes "+12+?". Today nothing in it is highlighted, because "?" is not in searchList. With the new state the helper finds "?" at index 4 and puts a blue span over that one character. The underscore is no longer searched, since the markers were replaced, not extended. That matches the setter's meaning of "these are the blanks". A screen that wants both can pass both.

The LCM and HCF paths need no special handling. Row 0 shows a heading, and a later row shows the pair built from the row above. That pair string simply goes through the helper like any other text. The sqrroot prefix and the other operator prefixes are prepended before the scan, as they are now, so a marker that happens to equal a prefix such as "-" would be highlighted. That is the caller's choice and consistent with what they asked for. The class comment at the top says underscores are colored red, so I am rewording it to say that underscores are the default and the caller may pick other markers or another color.

No existing signature changes. The constructor, getItemCount, the view holder and its 50sp size and black initial color stay as they are. extraList and extraListQ stay untouched. The new imports are nothing beyond what the file already has, since TextUtils, ArrayList and List are already imported.

A test should pin down several things. With no setters called, "4_2_" carries spans at exactly index 1 and index 3 in Color.RED. With markers set to "?" and a custom color, "+12+?" carries one span at index 4 in that color and none elsewhere. Passing an empty array leaves a row with no ForegroundColorSpan at all. Passing null after a custom set brings back the underscore. Passing only an empty string results in no spans and does not hang. A "sub" row should still end with dark_red2 as its base text color while the blank keeps the placeholder color.

@@ -2,7 +2,8 @@
  * Binds a list of question terms to RecyclerView rows, one term per row, each in a single large
  * TextView. Row 0 shows the leading term, or a heading for LCM and HCF sets. Every later row shows
  * its value prefixed by its operation sign, and LCM or HCF rows pair their value with the one from
- * the row above. Underscores in the resulting text are colored red. A final step after the
+ * the row above. Blank markers in the resulting text (underscores by default) are colored red
+ * unless the caller picks other markers or another color. A final step after the
  * branches sets the text color from the sign alone.
  */
 package com.dalnonia.eabacus.studentmodule.exercises_adapters;
@@ -38,6 +39,12 @@
     private List<String> extraList;
     private List<ModelQuestion> extraListQ;
     /**
+     * Marker strings colored in every row. Underscore alone unless a caller sets others.
+     */
+    private static final String[] DEFAULT_PLACEHOLDER_MARKERS = {"_"};
+    private String[] placeholderMarkers = DEFAULT_PLACEHOLDER_MARKERS;
+    private int placeholderColor = Color.RED;
+    /**
      * Used only to resolve color resources.
      */
     public Context context;
@@ -60,11 +67,36 @@
         extraListQ = new ArrayList<>();
     }
 
+    /**
+     * Sets the strings to color as blanks. Null restores the underscore; an empty set turns
+     * highlighting off. Null or empty entries are ignored, since an empty string would match at
+     * every position.
+     */
+    public void setPlaceholderMarkers(String... markers) {
+        if (markers == null) {
+            placeholderMarkers = DEFAULT_PLACEHOLDER_MARKERS;
+        } else {
+            List<String> kept = new ArrayList<>();
+            for (String marker : markers) {
+                if (!TextUtils.isEmpty(marker)) {
+                    kept.add(marker);
+                }
+            }
+            placeholderMarkers = kept.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for blank markers. Red unless changed.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final QuestionsViewHolder holder, int position) {
-
-        // Only the underscore is highlighted. Adding strings here would highlight those as well.
-        String[] searchList = {"_"};
 
         // Row 0 carries no operator prefix. For lcm or hcf it shows only a heading, and its value
         // appears instead in row 1's pair.
@@ -82,20 +114,9 @@
                 default:
                     holder.txt_QUestionVal.setText(questionsModelsList.get(position).getQuestionVal());
             }
-            // highlight every blank placeholder in red
-            Spannable spannable = new SpannableString (holder.txt_QUestionVal.getText());
-            for (String word : searchList) {
-                int ofe = -1, ofs;
-                // Each match at ofe gets a red span over its length, and the search restarts at
-                // ofe + 1. The loop ends when indexOf returns -1. For "4_2_", the spans cover
-                // index 1 and index 3.
-                for (ofs = 0; ofs < spannable.length() && (ofe = TextUtils.indexOf(spannable, word, ofs)) != -1; ofs = ofe + 1)
-                    spannable.setSpan(new ForegroundColorSpan(Color.RED), ofe, ofe + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-            // Setting the Spannable back is what makes the spans visible. The earlier setText
-            // supplied only plain text.
-            holder.txt_QUestionVal.setText (spannable);
+            // highlight every blank placeholder. Setting the Spannable back is what makes the
+            // spans visible; the earlier setText supplied only plain text.
+            holder.txt_QUestionVal.setText (highlightPlaceholders(holder.txt_QUestionVal.getText()));
             holder.txt_QUestionVal.setTextColor(ContextCompat.getColor(context, R.color.black));
 
         }
@@ -138,15 +159,8 @@
                     holder.txt_QUestionVal.setText(questionsModelsList.get(position).getQuestionVal());
                     holder.txt_QUestionVal.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
-            // The same underscore highlighting as for row 0, applied to the prefixed text.
-            Spannable spannable = new SpannableString (holder.txt_QUestionVal.getText());
-            for (String word : searchList) {
-                int ofe = -1, ofs;
-                for (ofs = 0; ofs < spannable.length() && (ofe = TextUtils.indexOf(spannable, word, ofs)) != -1; ofs = ofe + 1)
-                    spannable.setSpan(new ForegroundColorSpan(Color.RED), ofe, ofe + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-            holder.txt_QUestionVal.setText (spannable);
+            // The same placeholder highlighting as for row 0, applied to the prefixed text.
+            holder.txt_QUestionVal.setText (highlightPlaceholders(holder.txt_QUestionVal.getText()));
         }
         // This runs last for every row, so it decides the final color: dark red for "sub" and
         // black otherwise, replacing any color set in the branches. Setting the color on every
@@ -158,6 +172,24 @@
             holder.txt_QUestionVal.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
 
+    }
+
+    /**
+     * Colors every occurrence of each blank marker in text with the placeholder color and returns
+     * the result, which must be set back on the view for the spans to show.
+     */
+    private Spannable highlightPlaceholders(CharSequence text) {
+        Spannable spannable = new SpannableString (text);
+        for (String word : placeholderMarkers) {
+            int ofe = -1, ofs;
+            // Each match at ofe gets a span over its length, and the search restarts at ofe + 1.
+            // The loop ends when indexOf returns -1. For "4_2_" with the default marker, the
+            // spans cover index 1 and index 3.
+            for (ofs = 0; ofs < spannable.length() && (ofe = TextUtils.indexOf(spannable, word, ofs)) != -1; ofs = ofe + 1)
+                spannable.setSpan(new ForegroundColorSpan(placeholderColor), ofe, ofe + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        }
+        return spannable;
     }
 
     @Override
